Showing the same dialog twice in quick succession can crash the app, and a dismiss that comes right after a show can be silently ignored. The duplicate-show check only looks for a fragment already registered under the tag, but a show stays queued until the fragment manager runs it, so a second call made before then queues a second add of the same dialog. A dismiss made in that window is skipped because the dialog is not yet added, so the dialog appears anyway. Repeated shows should produce one dialog, and a prompt dismiss should stop it appearing.

Every show path in this class ends in showIn, which gives up when the manager has saved its state or when findFragmentByTag already returns something for the tag. Otherwise it calls show(manager, tag). The comment above showIn says this makes repeated calls show the dialog once. That holds only if the first show has already run by the time the second call arrives, and DialogFragment.show only commits a transaction. The add runs later, when the fragment manager processes its pending work. Until then findFragmentByTag returns null for the tag and isAdded on the dialog is false.

Take AdsRegistry, which calls dialog.showSafely(fragmentActivity, "preparing_ads_dialog"). Suppose two such calls happen in the same turn of the main thread, for instance from two callbacks that fire together. Today the first call passes every check and queues an add. The second call also sees isStateSaved false and findFragmentByTag("preparing_ads_dialog") null, so it queues a second add of the same instance. When the manager runs both, the second add hits a fragment that is already added and most likely throws an IllegalStateException. The tag check only guards against a dialog already registered under the same tag. It does not guard against this instance being queued twice, and it does not cover this instance being shown once on the activity and once as a child of a fragment, because each manager looks only at its own tag registry.

A second weakness is in dismissSafely. It returns early when isAdded() is false, and its comment says a dialog that was never shown has nothing to dismiss. A dialog whose show is still queued has been shown from the caller's point of view, but it is not added yet. Callers such as BaseAdCountDownDialog call dismissSafely(getActivity()), and AppUiHelpers calls dlg.dismissSafely(verifyEmailActivity). If one of those runs right after a show, for example because the work the dialog was covering finished at once, the dismiss is dropped and the dialog appears and stays up.

Both problems come from the same cause. The class cannot tell "shown" from "never shown" during the gap between commit and execution. So the fix is to let the dialog remember that it has queued a show. I will add a private flag and keep it next to the manager the show was queued on. showIn sets both just before calling show. A new onAttach override clears them, because once the add has run the fragment is attached and isAdded() reports the truth from then on. showIn will also refuse when isAdded() is already true. That closes the case where the same instance is asked to appear in a second manager or under a different tag while it is already up.

I considered calling manager.executePendingTransactions() inside showIn so that findFragmentByTag would see the earlier show. That is not safe. Callers may be inside a lifecycle callback or inside another transaction, and forcing pending work to run there throws. Switching to showNow has the same problem, since commitNow refuses to run while the manager is executing. A flag kept by the dialog itself needs nothing from the manager at call time. It also works across different managers, which the tag check never could.

The flag can outlive its purpose in one case. If the host activity is destroyed before the queued add runs, the add never runs, onAttach is never called, and the instance would keep refusing every later show. That is why the manager is stored with the flag. At the top of showIn, if a show is pending on a manager whose isDestroyed() is true, the pending state is cleared first, so the same instance can be shown again in a new screen. Holding the manager reference could keep a dead screen reachable for as long as the dialog object lives. It is cleared on attach, on that destroyed check, and on a pending dismiss, so the window is small.

For dismissSafely, I keep the finishing and destroyed checks on the activity as they are. A dying screen takes its fragments down anyway. After those checks, if a show is pending, I take the stored manager, clear the pending state, and queue a removal of this dialog on that manager with commitAllowingStateLoss. Because the removal is queued behind the add on the same manager, the two run in order and the dialog does not stay on screen. I do not use dismissAllowingStateLoss for this case. It relies on the fragment already knowing its parent manager, and I do not want the fix to depend on when the transaction sets that up. Using the stored manager also gets the child-manager case right. When the dialog was shown from a fragment host, the removal has to go to that host's child manager, not to the activity's manager, even though dismissSafely only receives the activity. If the show is not pending and the dialog is not added, dismissSafely returns as before. Otherwise it calls dismissAllowingStateLoss as before.

Back to the first example under the new lines. The first showSafely call sets the pending flag and queues the add. The second call sees the flag and returns. The manager then runs a single add, onAttach clears the flag, and isAdded() takes over. A third call at that point is also refused, now by isAdded(). For the second example, a show followed at once by dismissSafely(activity) with a live activity, the dismiss currently returns because isAdded() is false. Under the new lines it finds the pending flag and queues a removal on the stored manager, so the dialog is gone by the time the screen draws.

There is an edge case with a dialog whose dismissal is still queued. isAdded() stays true until the removal runs. A show in that window is now dropped. Today the result depends on the tag: with the same tag, findFragmentByTag finds the dialog and the show is skipped, and with a different tag the second add would fail the same way as the double show. Dropping the show in both cases is the safer and more uniform outcome. A caller that shows the same dialog again later, after the removal has run, still succeeds, because by then isAdded() is false and the flag was cleared on attach.

Nothing changes for callers. showSafely, show, showDialog, the ShowHelper methods and dismissSafely keep their signatures and their silent-skip behaviour. Subclasses such as PromoDialogFragment or RenameFileDialogFragment that override onAttach must already call super, which the fragment framework enforces, so the new override will run for them too. The Builder, buildEmptyDialog and the nested dialog classes are not touched. buildEmptyDialog still calls dismissAllowingStateLoss from inside dialog creation. By then the fragment is attached, so the pending flag is already clear and plays no part.

Some comments become false and need updating. The javadoc on showIn has to say that it also refuses a second show of the same dialog, whether that show has run or is still queued. The comment in dismissSafely has to explain why a queued show is withdrawn rather than ignored. The file header says showIn skips the call only if state is saved or the tag is taken, and the class javadoc speaks only of the host's state. Both need to mention the one-at-a-time guarantee and the withdrawal of a queued show.

A test should pin down four things, probably with a fragment scenario or Robolectric. First, two showSafely calls on one instance before pending transactions run leave exactly one added fragment under the tag and throw nothing. Second, showSafely followed by dismissSafely with the same activity, then executing pending transactions, leaves the dialog not added and no dialog under the tag. Third, showing on an activity that is destroyed before the transaction runs, then showing the same instance on a fresh activity, does show it. Fourth, a dialog shown from a fragment host and dismissed while pending is removed from that host's child manager.

@@ -2,8 +2,10 @@
  * A DialogFragment base that guards its own showing and dismissing, plus an alert builder. Every
  * show path, on the dialog or on its ShowHelper, ends in showSafely. showSafely checks the host (a
  * live activity, or an added fragment) and passes a fragment manager to showIn, which skips the
- * call if state is saved or the tag is taken. Builder collects fields, and create turns them into
- * an AlertDialog, choosing between paired fields such as items and listItems.
+ * call if state is saved, the tag is taken, or this dialog is already added or has a show still
+ * queued; dismissSafely also withdraws a show that is still queued. Builder collects fields, and
+ * create turns them into an AlertDialog, choosing between paired fields such as items and
+ * listItems.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -23,7 +25,9 @@
 
 /**
  * The app's dialog base: shows and dismisses itself only while its host can take a fragment
- * transaction (not finishing, state not saved), and builds its alert dialogs with Builder.
+ * transaction (not finishing, state not saved), is shown at most once at a time even when show
+ * calls come faster than the fragment manager runs them, and builds its alert dialogs with
+ * Builder.
  */
 public class ActivityAwareDialog extends AppCompatDialogFragment {
     /**
@@ -31,6 +35,16 @@
      */
     public final ShowHelper showHelper = new ShowHelper();
 
+    /**
+     * True from the moment a show is committed until the fragment manager runs it and attaches
+     * this dialog. In between, isAdded is still false and the tag is not yet registered, so this
+     * flag is what stops a second show from being queued.
+     */
+    private boolean showPending;
+
+    /** The manager the pending show was committed on; null when no show is pending. */
+    private FragmentManager pendingManager;
+
     /** Shows this dialog from a screen or a fragment, where it may be shown now. */
     public final class ShowHelper {
         public void show(FragmentActivity activity, String tag) {
@@ -59,13 +73,21 @@
     }
 
     /**
-     * Skips a show whose commit would throw after onSaveInstanceState, and a second dialog under a
-     * tag already in use, so repeated calls show it once.
+     * Skips a show whose commit would throw after onSaveInstanceState, a second dialog under a tag
+     * already in use, and a second show of this same dialog, whether its first show has run or is
+     * still queued, so repeated calls show it once.
      */
     private void showIn(FragmentManager manager, String tag) {
-        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
-            return;
-        }
+        if (showPending && pendingManager != null && pendingManager.isDestroyed()) {
+            // The screen went away before the queued show ran; that show never will, so this
+            // dialog may be shown again elsewhere.
+            clearPendingShow();
+        }
+        if (manager.isStateSaved() || showPending || isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        showPending = true;
+        pendingManager = manager;
         show(manager, tag);
     }
 
@@ -96,12 +118,37 @@
     }
 
     public void dismissSafely(FragmentActivity activity) {
-        // Also needs isAdded, since a dialog never shown has nothing to dismiss;
-        // dismissAllowingStateLoss then works even after state is saved.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (showPending) {
+            // The show is committed but has not run yet, so isAdded is still false. A removal
+            // queued behind it on the same manager keeps the dialog from appearing after all.
+            FragmentManager manager = pendingManager;
+            clearPendingShow();
+            if (manager != null && !manager.isDestroyed()) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            return;
+        }
+        // A dialog never shown has nothing to dismiss; dismissAllowingStateLoss then works even
+        // after state is saved.
+        if (!isAdded()) {
             return;
         }
         dismissAllowingStateLoss();
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingManager = null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued show has run; from here on isAdded tells whether the dialog is up.
+        clearPendingShow();
     }
 
     /** A dialog with nothing in it, for a dialog that lacks what it should show; it closes itself. */
